The category adapter always shows a card for every category it is given, so a parent that wants a short preview has to trim the list itself. Let callers optionally limit the number of cards, before or after the list is displayed, rejecting negative limits. Without a limit, every category still appears.

getItemCount returns the private itemCount field, which holds the count stored by setData, so the RecyclerView asks for a card for every item. With ten categories it reports 10, and nothing lets a parent ask for fewer. The section view holder that uses this adapter hands over its list through setData and then calls setClickListener. To show only a preview, it would have to cut the list first, and showing more later would mean supplying the data again.

I keep the limit as a separate field, maxItemCount, and apply it in getItemCount with minOf. Overwriting itemCount with the limited value would be shorter, but it would lose the count stored by setData, so raising the limit again would mean going back to categoryList for the size, and a later setData would silently drop the limit. The default is Int.MAX_VALUE, so existing callers get the same count as today. An additional setData parameter would also work, but a separate setter matches setClickListener and lets the limit change without passing the data again.

A limit can change while the list is on screen, so the setter has to tell the RecyclerView about it. I compare getItemCount before and after the assignment and report only the difference at the end of the list. With ten items, a limit of 4 makes getItemCount return 4 instead of 10, and the setter calls notifyItemRangeRemoved(4, 6). Raising the limit to 6 then calls notifyItemRangeInserted(4, 2). A limit of 20 leaves ten items at 10, with no notification if all ten were already shown. Before setData the count is 0 either way, so setting the limit early is silent and takes effect once the data arrives.

Zero is a valid limit and shows no cards. A negative limit would produce a negative item count, so require rejects it with an IllegalArgumentException before the field changes. The header comment promises one card per item, so it needs to mention the limit, as does the comment in getItemCount. Tests should pin down the unlimited default, a limit below and above the list size, the ranges reported when lowering and raising it, and the rejection of -1.

@@ -2,7 +2,7 @@
  * Feeds a list of Category items into a RecyclerView as half-width category cards, one card per
  * item. A parent calls setData and setClickListener before the list is bound. onBindViewHolder
  * then takes each item by position, binds it through CategoryViewHolder with the shared listener,
- * and sets its margins.
+ * and sets its margins. setMaxItemCount can limit the cards, and items past the limit get none.
  */
 package category
 
@@ -30,8 +30,8 @@
     //region RecyclerView Method
     override fun getItemCount(): Int {
         // Returns the count stored by setData, not the list size read live, so the count stays 0
-        // until setData runs.
-        return itemCount
+        // until setData runs. A limit from setMaxItemCount can lower it.
+        return minOf(itemCount, maxItemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -76,6 +76,21 @@
 
     private var itemCount = 0
 
+    // The most cards to show. By default every item gets one.
+    private var maxItemCount = Int.MAX_VALUE
+
+    fun setMaxItemCount(maxItemCount: Int) {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+        val oldCount = getItemCount()
+        this.maxItemCount = maxItemCount
+        val newCount = getItemCount()
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
+
     fun setActivity(mActivity: Activity) {
         // The activity is not kept by the adapter
     }
